The reward tip overlay can be shown or torn down, but it cannot be hidden temporarily while staying attached. Callers who want to tuck it away briefly must release it completely. A hide request made before the host activity exists should also be honoured once the tip is created.

Today the overlay has only two states that callers can control. `show()` goes through `showView()`, which sets `floatView` to `View.VISIBLE` when the view exists. `dismiss()`, `close()` and `detach()` all end in `release()`, which detaches the view, drops it and unregisters the lifecycle callbacks. The view is built lazily in `attachToActivity` when a matching activity is created, and it starts out visible. So there is no way to keep the tip attached but out of sight, for example while another dialog covers the ad. The only option is to release it and `attach()` again, which rebuilds the view.

I want a public `hide()` next to `show()`. It should hide the view with `View.GONE`, so the tip takes no layout space. The view is created lazily, so a flag that only touches an existing view would miss the common case where `hide()` runs right after `attach()` and before `onActivityCreated` fires. Because of that I keep the requested state in a `hidden` field. `showView()` clears it, the new `hideView()` sets it, and `attachToActivity` applies it to the view just before `AdViewHelper.attachView`. This is better than adding a visibility argument to `attachToActivity`. That method is driven by the lifecycle callback, which has no caller intent to pass along.

Example: `attach()` is called, then `hide()`, then the reward activity is created. Today the tip appears visible, because nothing remembers the request. With the change, `hidden` is true when `attachToActivity` runs, so the tip is attached as GONE. A later `show()` clears the flag and makes it VISIBLE. If `hide()` is never called, `hidden` stays false and `attachToActivity` sets VISIBLE, which matches the default visibility the view already has. Existing callers therefore see no difference.

The flag is not reset by `release()`. A hide request therefore lasts until `show()` is called, even across a dismiss and a new attach. That seems the least surprising rule for an explicit request. A test should check that `hide()` before creation gives a GONE view, that `show()` afterwards gives VISIBLE, and that a plain attach and create still gives VISIBLE.

@@ -20,6 +20,8 @@
     public View floatView;
     public WeakReference<Activity> activityRef;
     public Application application;
+    // requested visibility, applied when the tip is created and attached
+    public boolean hidden;
 
     public FloatWindowLifecycle(Context context) {
         try {
@@ -82,10 +84,21 @@
             param.topMargin = DisplayUtil.dpToPx(activity, 100.0F);
             floatView.setLayoutParams(param);
         }
+        floatView.setVisibility(hidden ? View.GONE : View.VISIBLE);
         AdViewHelper.attachView(activity, floatView);
         isEnabledFlag(-5408737974633750957L, 409088171, "", "");
     }
+    public void hide() {
+        hideView();
+    }
+    public final void hideView() {
+        hidden = true;
+        if (floatView != null) {
+            floatView.setVisibility(View.GONE);
+        }
+    }
     public final void showView() {
+        hidden = false;
         if (floatView != null) {
             calcRatio(0.5777572126912874, true, 6475919683236154289L, -1970810453);
             floatView.setVisibility(View.VISIBLE);
